When the last registration step cannot go through, it handles the failure badly. An empty nickname shows a message but leaves the loading indicator up. A missing or non-numeric gender or birthday is silently treated as 0, although messages for those cases exist. If the avatar upload fails, registration still continues with an empty avatar. A request error without a message displays "null".

Each rejected field should show its existing message with no loading indicator left behind. A failed avatar upload should stop the submission so the user can retry, and an error without text should get the usual API error display.

The common thread is that `submitRegistration` and its helpers do notice failures but handle them poorly. `showLoading()` is the first statement of the function, before anything has been checked. The branch for a missing host activity remembers to call `dismissLoading()`, but the field checks only show a toast and return. With an empty `nickName`, the user therefore reads `register_nike_name_null` while the loading indicator stays up, and probably cannot get back to the field to correct it.

The gender and birthday checks have a different problem: they can never fire. Both values are parsed with a fallback, `?: 0` and `?: 0L`, and the checks then ask whether `gender.toString()` or `birthday.toString()` is empty. A number converted to a string always has at least one character. If the birthday entry is "abc", `toLongOrNull()` gives null, the fallback makes it 0L, the check sees "0", and the submission goes on with a birthday nobody entered. An absent gender becomes 0 in the same way.

I want to drop both fallbacks and compare with null. For "abc", `birthday` is then null, the `register_birthday_null` toast appears and the function returns. Just removing the fallbacks would not be enough, because `toString()` on a null value yields "null", which is not empty either, so the conditions have to change as well. I don't want to reject 0 itself. A gender entry of "0" parses to 0 and passes today, and it must keep passing, because 0 may well be a real gender code. Only missing or unparsable values are refused.

For the loading indicator, I could add `dismissLoading()` to each of the three rejection branches. That works, but every later check would need the same reminder, and forgetting it is exactly the present mistake. There is already a second `showLoading()` directly after the checks, so the first one adds nothing except the chance to leave the indicator behind. Without it, every early return happens before the indicator is shown, and the `dismissLoading()` in the missing-activity branch has nothing left to do. Collecting the page values is in-memory work, so the user should not notice the later start.

The avatar failure callback currently passes "" to `onResult`, which lets the profile update go ahead with an empty avatar while a toast reports the failed upload. The user chose a picture, and a successful update would complete registration without it, so the toast comes too late to act on. I prefer to stop there: dismiss the indicator, show the same `upload_avatar_failed` toast and leave `onResult` uncalled. The page stays open and Next can be pressed again. The cost is that someone whose upload keeps failing can't finish with that picture selected, but that is more honest than dropping it. The dismissal also moves inside the main-thread block, next to the toast, since the callback probably arrives on another thread.

The last gap is the `ApiState.ERROR` branch. `resource.message.toString()` turns a null message into the literal text "null" and hands it to `Utils.showErrorMessage`. When the message is null or blank, I will call `Utils.showApiError(this, resource.data?.code)` instead. The success branch just above already makes that call for a bad response, with a code that may be null, so it needs no new text. A message such as "timeout" is still shown unchanged.

Nothing changes for the code that creates this page: it calls `RegisterInterestFragment.newInstance()` without arguments, and that stays valid. The parsed values are also still non-null once the checks have passed, so the profile update receives the same kinds of values as before.

Tests should pin down that an absent nickname, an absent gender and a birthday of "abc" each give their own toast, send no profile update and leave no loading indicator, while a gender of "0" still goes through. A failing upload should produce one toast, a dismissed indicator and no profile update. An error resource should be tried with a null message, a blank one and a real one, checking that "null" never reaches the screen.

@@ -55,13 +55,10 @@
      * 提交用户信息
      */
     private fun submitRegistration() {
-        showLoading()
-
         // When the host activity is not `RegisterUserInfoJalbeRexActivity`, sibling pages can't be
         // reached, so it shows a toast and stops.
         val activity = lifecycleActivity as? RegisterUserInfoJalbeRexActivity
         if (activity == null) {
-            dismissLoading()
             showToast(getString(R.string.permission_error))
             return
         }
@@ -81,17 +78,19 @@
             }
 
         // 提取必要字段
-        val gender = pageDataMap["gender"]?.toString()?.toIntOrNull() ?: 0
+        // This is null when the value is missing or not numeric, and the check below rejects it.
+        // A supplied 0 is a value like any other and passes.
+        val gender = pageDataMap["gender"]?.toString()?.toIntOrNull()
         // This is null when no page supplied "nikeName". Null or "" is rejected by the check
         // below.
         val nickName = pageDataMap["nikeName"]?.toString()
-        // If the value is missing or not numeric, birthday falls back to 0. For example, "abc"
-        // gives 0L.
-        val birthday = pageDataMap["bitthday"]?.toString()?.toLongOrNull() ?: 0L
+        // If the value is missing or not numeric, birthday is null and is rejected below. For
+        // example, "abc" gives null.
+        val birthday = pageDataMap["bitthday"]?.toString()?.toLongOrNull()
 
         // 校验字段
         when {
-            TextUtils.isEmpty(gender.toString()) -> {
+            gender == null -> {
                 showToast(getString(R.string.register_gender_null))
                 return
             }
@@ -99,12 +98,14 @@
                 showToast(getString(R.string.register_nike_name_null))
                 return
             }
-            TextUtils.isEmpty(birthday.toString()) -> {
+            birthday == null -> {
                 showToast(getString(R.string.register_birthday_null))
                 return
             }
         }
 
+        // Loading starts only after every check has passed, so the early returns above have
+        // nothing to dismiss.
         showLoading()
         // If `adapter` is null, this is null and `interest` is sent as null.
         val jsonArray = adapter?.getSelectedLabelIdsJson()
@@ -171,12 +172,11 @@
             }
         }, {
             appExecutors.mainThread().execute {
-                // On failure the caller still receives "", so the profile update goes ahead with
-                // an empty avatar and a toast is shown.
-                onResult("")
+                // On failure `onResult` is not called, so the profile is never submitted without
+                // the avatar the user chose. The page stays open and Next can be pressed again.
+                dismissLoading()
                 lifecycleActivity?.let { Toast.makeText(it, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show() }
             }
-            dismissLoading()
         })
     }
 
@@ -249,9 +249,15 @@
                     Utils.showApiError(this, resource.data?.code)
                 }
             }
-            // A transport or request failure shows the resource message. Nothing is navigated.
+            // A transport or request failure shows the resource message. Without a usable message
+            // it falls back to `Utils.showApiError`. Nothing is navigated.
             ApiState.ERROR -> {
-                Utils.showErrorMessage(this, resource.message.toString())
+                val message = resource.message?.toString()
+                if (message.isNullOrBlank()) {
+                    Utils.showApiError(this, resource.data?.code)
+                } else {
+                    Utils.showErrorMessage(this, message)
+                }
                 dismissLoading()
             }
             else -> {}
